Card indicators promise that screen readers always get some alt text, but an empty or whitespace-only custom text is returned as it stands, leaving the icon effectively unlabelled. Treat such text as not given and use the indicator's default. Real custom text must stay unchanged.

`getAltText()` resolves the label with `altText ?: stringResource(id = defaultAltTextRes)`, so the default applies only when `altText` is null. The comment on `defaultAltTextRes` claims that every indicator always has some alt text for screen readers, and a blank string breaks that claim. The case is realistic: `MasonryComposableCardRenderer.kt` passes a `contentDescription` to `ExternalLink` and `NewWindowInternal`, and that value probably comes from content data, where an empty field is an easy mistake. The card code then uses the result as `trailingIconA11yLabel`, so the blank label reaches accessibility users.

I want to handle this in the base class, because every indicator passes its text through that constructor. Guarding at each call site would repeat the check and leave the next caller exposed. Throwing on blank text is also wrong here, since a missing label should not take down a whole card when a sensible default exists. The constructor parameter keeps its name, type and null default, but it becomes a plain parameter, and a private `customAltText` property holds the text only if `isNotBlank()` is true. `getAltText()` then keeps its simple elvis expression, and the raw value is no longer around to be read by accident.

With the present code, `ExternalLink("")` yields an empty string and `ExternalLink("   ")` yields three spaces. With the new code, both yield the string behind `defaultAltTextRes`. `ExternalLink("Opens the provider site")` yields exactly that text both before and after, and `ExternalLink()` still yields the default. I do not trim usable text, so a label with surrounding spaces comes back as it was passed.

The one difference a caller can notice is that a blank string no longer silences the label, which fits the documented promise. The comments on the default resource and on `getAltText()` speak only of text that was not passed, so they need to cover blank text too. A Compose test should pin down null, empty, whitespace-only and ordinary text for at least one indicator.

@@ -11,10 +11,18 @@
 
 /**
  * Defines the indicator symbol to display on a tappable card
+ *
+ * @param altText custom alt text for screen readers. Blank text counts as not given, because a
+ * screen reader would have nothing to announce.
  */
 public sealed class GenesisCardIndicator(
-    private val altText: String? = null
+    altText: String? = null
 ) {
+    /**
+     * The custom alt text as it was passed, or null when it was missing or blank
+     */
+    private val customAltText: String? = altText?.takeIf { it.isNotBlank() }
+
     /**
      * Composable because the drawable is looked up from the theme, so it can only be resolved
      * during composition.
@@ -24,18 +32,19 @@
     public abstract fun resourceId(): Int
 
     /**
-     * Read by getAltText only when no custom alt text was passed, so every indicator always has
-     * some alt text for screen readers.
+     * Read by getAltText only when the custom alt text is missing or blank, so every indicator
+     * always has some alt text for screen readers.
      */
     @get:StringRes
     internal abstract val defaultAltTextRes: Int
 
     /**
-     * The custom alt text, or the indicator's default alt text when none was given
+     * The custom alt text, or the indicator's default alt text when none was given or the given
+     * text was blank
      */
     @Composable
     @ReadOnlyComposable
-    public fun getAltText(): String = altText ?: stringResource(id = defaultAltTextRes)
+    public fun getAltText(): String = customAltText ?: stringResource(id = defaultAltTextRes)
 
     /**
      * The element is within the app, rather than linking elsewhere.
